The insert-link dialog in the reporter's text editor accepts almost anything. The positive button inserts a link even when the link field is left empty, because the fields only ever return empty text, never no text. A link typed without a scheme, such as a bare host name, goes in as-is and probably won't open as a web address. An empty shown text produces a link with nothing to tap. The dialog should only allow inserting once a target is typed. A target without a scheme should become a web link. A blank shown text should fall back to the target itself.

Today `showInsertLinkDialog` builds an `AlertDialog` from a custom layout with two `AppCompatEditText` fields, `linkText` and `linkLink`. The positive button's listener checks that both `getText()` calls are not null. If so, it calls `fieldEditor.insertLink(linkLink.getText().toString(), linkText.getText().toString())` and dismisses. The dialog is shown with `builder.show()` and no reference to it is kept.

The null check guards almost nothing. An `EditText` hands back an `Editable`, so an untouched field gives an empty string rather than null. Both branches of the condition therefore pass in practice. Tapping the positive button with an empty link field inserts an anchor whose target is the empty string. Tapping it with an empty text field inserts an anchor with no visible text, which the user can't see or tap in the editor. Both results end up in the HTML that the change listener writes back through `changeMessage`, so they are saved with the reporter's message.

The second gap is the scheme. People usually type a host name without "https://". An anchor whose href is a bare host is a relative reference, and it probably resolves against whatever base the editor's web view uses. It does not open the site the user meant. Nothing in the dialog helps with this.

I want three behaviours. First, the positive button is disabled until the link field holds something other than whitespace. Second, a target without a scheme gets "https://" in front. Third, an empty shown text falls back to the target, so the link is at least visible and carries the address as its label.

Keeping the positive button disabled needs a handle on the button. `builder.show()` already returns the created `AlertDialog`, so I keep that return value and ask it for `getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists only after `show()`, so this has to come after the show call. I set its initial enabled state from the current link field and attach a `TextWatcher` to `linkLink`. In `afterTextChanged` the watcher re-evaluates whether the trimmed text is empty. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all standard platform classes.

The code offers another route: keep the positive button always enabled and simply not insert when the link is empty. The existing listener already only dismisses inside its if, which suggests that intent. However, an `AlertDialog` dismisses itself after any positive button tap, so the listener can't keep the dialog open. The user would see the dialog vanish with nothing inserted and no hint why. Disabling the button shows up front that a target is required, and it needs no new string resources or error text. I still keep a guard in the listener, so an empty target is never inserted even if the button's state somehow lags.

For reading the fields I add a small static helper `textOf`. It returns the trimmed text of a field, or an empty string when `getText()` is null. That way the null case the old code cared about is still handled, and the emptiness checks in the listener and at show time read the same way. Trimming also means a field holding only spaces counts as empty. A shown text with stray spaces at the ends loses them, which is harmless for a link label.

The scheme handling goes in a second helper, `normalizeLink`. It leaves the string alone when it is empty, already contains "://", or starts with "mailto:" or "tel:". Otherwise it prefixes a new constant, `DEFAULT_LINK_SCHEME`, set to "https://". I considered checking only for "http", but that would wrongly skip a bare host that happens to begin with those letters. "://" is the reliable marker for a hierarchical scheme. The two common non-hierarchical schemes a reporter might type get explicit exceptions. Any other opaque scheme would get the prefix. I accept that as rare in a reporter's message.

Edge cases to think through. The watcher is attached after the dialog is shown, but I compute the initial enabled state from the field directly, so a layout that prefills the link field still starts enabled. The watcher reads the `Editable` passed to it, which is never null. Leaving the dialog by the negative button or by cancelling is unaffected, since `dialog.cancel()` stays as it is. The argument order of `insertLink` stays target first and shown text second. I update the comment that describes the check so it no longer talks about both fields returning text. I also replace the comment on the show call, because a reference is now kept.

Concrete values make the difference clear. Take a shown text of "Call" and a link of "tel:12345". Today this inserts a link to "tel:12345" labelled "Call". With the new lines `normalizeLink` leaves it untouched, so the result is identical. Now take an empty shown text and the same link. Today it inserts an anchor to "tel:12345" with an empty label. Now the label falls back to "tel:12345". With an empty link field, today a tap inserts an anchor with an empty href. Now the positive button stays disabled and nothing can be inserted. A link typed as a bare host name today becomes a relative href. Now it is inserted with "https://" in front.

Nothing outside the dialog changes. `onCreate`, the toolbar dispatch in `onClick`, the validate button and the back handling stay as they are, as do the manager calls. The reporter form manager only starts this activity by its class, and the test opens it from the started intent. Neither depends on the dialog's internals, so the class name and its public surface stay untouched.

A test should pin down several things. The positive button is disabled when the dialog opens with an empty link field. It becomes enabled after typing into the link field and disabled again after clearing it, or after entering only spaces. Confirming with an empty shown text inserts the target as the label. A bare host gains "https://" while "mailto:" and "tel:" targets and anything containing "://" are kept exactly. Under Robolectric the editor's HTML after insertion is probably the easiest thing to assert on, through the message the change listener pushes into the manager, though how the web view is shadowed still has to be checked.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +31,12 @@
      * assigned before setup runs.
      */
     private RichEditor fieldEditor;
+
+    /**
+     * Scheme put in front of a typed link target that names none, so a bare host name still opens
+     * as a web address once inserted.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
 
     @Override
@@ -136,10 +145,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Inserts only when both fields return text; the second field is passed as
+                        // Inserts only when a link target was typed; the second field is passed as
                         // the link target and the first as the shown text, in that argument order.
-                        if (linkText.getText() != null && linkLink.getText() != null) {
-                            fieldEditor.insertLink(linkLink.getText().toString(), linkText.getText().toString());
+                        // A blank shown text falls back to the target itself.
+                        String link = normalizeLink(textOf(linkLink));
+                        if (!link.isEmpty()) {
+                            String text = textOf(linkText);
+                            fieldEditor.insertLink(link, text.isEmpty() ? link : text);
                             dialog.dismiss();
                         }
                     }
@@ -154,8 +166,43 @@
                     }
                 });
 
-        // show builds and displays the dialog; no reference to it is kept.
-        builder.show();
+        // show builds and displays the dialog; the positive button stays disabled until a link
+        // target is typed, so an empty link can no longer be inserted.
+        AlertDialog linkDialog = builder.show();
+        final Button insertButton = linkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        insertButton.setEnabled(!textOf(linkLink).isEmpty());
+        linkLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                insertButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it holds none.
+     */
+    private static String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the default scheme in front of a link target that names none; empty targets, targets
+     * holding "://" and mail or phone targets are returned unchanged.
+     */
+    private static String normalizeLink(String link) {
+        if (link.isEmpty() || link.contains("://") || link.startsWith("mailto:") || link.startsWith("tel:")) {
+            return link;
+        }
+        return DEFAULT_LINK_SCHEME + link;
     }
 
 }
